The schema version and the migrations that lead up to it are kept in step only by a comment. If someone raises the version and forgets a step, a fresh install still opens normally, and only people with an older database file find that the app cannot open it. A step that ends past the current version, or two steps covering the same pair of versions, also goes unnoticed.

Such mistakes should fail at the first use of the migrations on any device, with a message naming the versions involved. All steps should also be available together for registration. The current migrations must keep working unchanged.

DatabaseConfig holds LATEST_VERSION, which is 3, and the hand-written migrations MIGRATION_1_2 and MIGRATION_2_3. The only thing tying the number to the steps is the KDoc above LATEST_VERSION, which warns that raising it without adding a Migration from 3 makes Room refuse to open existing files. That warning is correct, but nothing enforces it.

The mistake is hard to notice because of when Room needs a migration. It looks for a path only when it opens a file with a different version from the declared one. A clean install creates the newest schema directly and never asks for a step. A developer who raises the version and tests on a fresh emulator therefore sees nothing wrong, while a device holding a version-3 file fails to open its recordings database.

Two related slips are just as quiet. If a step from 3 to 4 is written but LATEST_VERSION stays at 3, Room never needs that step and ignores it. If a new migration is copied from an old one and keeps the old version numbers, Room holds two migrations for the same start and end, and the one registered later replaces the earlier one. In both cases the definitions contradict each other before any database file is involved, so they can be checked without one.

I therefore put the steps in one list, ALL_MIGRATIONS, and check that list in an init block. AppDatabase passes MIGRATION_1_2 and MIGRATION_2_3 to addMigrations, and reading either of them initialises the object, so the check runs when the database is built, on fresh and old installs alike. Its result depends only on constants in the source. A broken set fails on the developer's first launch, and a sound set passes everywhere. Reading LATEST_VERSION alone does not trigger it, because a const val is inlined at the place of use.

A simpler rule would be that the last migration's endVersion equals LATEST_VERSION, but that misses a gap in the middle. Demanding exactly one step per version would be too strict, since Room also accepts a step that jumps several versions. What I check is that every version from FIRST_VERSION up to, but not including, the latest has a step that ends at a higher version and not beyond the latest. That is sufficient: each such step lands either on the latest version or on another version that has a step of its own, so every old file has a complete path.

With the present definitions, the loop visits versions 1 and 2. Version 1 is covered by MIGRATION_1_2 and version 2 by MIGRATION_2_3, so nothing is thrown and callers get the same objects as before. Now suppose LATEST_VERSION becomes 4 with no new step. Under the present lines the object initialises without complaint, and only a device with an older file fails. Under the new lines, version 3 has no matching step, and check throws with "No migration leads from version 3 towards 4". If a 3 to 4 step is listed while the version stays at 3, the message is "Migration 3 to 4 ends past version 3".

Initialisation order matters here. Kotlin runs property initialisers and init blocks of an object from top to bottom, so ALL_MIGRATIONS has to come after the migrations it lists, and the init block after ALL_MIGRATIONS. Placed above them, the list would not compile, because it would read properties that are not yet initialised. I say so in the KDoc, because moving the list to the top would look like harmless tidying. An exception thrown there reaches the caller wrapped in an ExceptionInInitializerError, with the message on its cause, which is acceptable for an error that belongs to development.

The check cannot see what getInstance registers. A step that is listed here but left out of addMigrations still breaks old files, and the KDoc on LATEST_VERSION keeps that warning. ALL_MIGRATIONS is public so that the builder can later register the whole list and close that gap. The existing properties keep their names and types, so the present call compiles as it is. The SQL is untouched, because these steps describe files that already exist on devices.

checkMigrationPath takes the list and the latest version as parameters and is internal, so a unit test can give it faulty sets without a database. A test should pin down that the real list passes for 3 and fails for 4, that a list without MIGRATION_1_2 is rejected with version 1 in the message, and that listing one migration twice is rejected. It should also accept a single step from 1 to 3 next to the existing two, since that is a legitimate shortcut. A downgrade step from 3 to 2 should neither cause a failure nor count as the way forward from version 3.

@@ -3,6 +3,8 @@
  * older files up to it. A version-1 file gets MIGRATION_1_2 and then MIGRATION_2_3, so each step
  * only creates the tables its version introduced. Every statement uses CREATE TABLE IF NOT EXISTS,
  * so a step that meets an existing table leaves it as it is instead of failing.
+ * ALL_MIGRATIONS lists the steps, and the object refuses to initialise when they do not lead from
+ * every older version up to the current one.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.database
 
@@ -11,13 +13,18 @@
 
 object DatabaseConfig {
     const val DATABASE_NAME = "voice_vox.db"
+
+    /** Oldest schema version that existing files can have. */
+    private const val FIRST_VERSION = 1
+
     /**
-     * Matches the target of the last migration; raising it without adding a Migration from 3 and
-     * registering it in getInstance makes Room refuse to open existing files.
+     * Matches the target of the last migration. Raising it without listing a Migration from 3 in
+     * ALL_MIGRATIONS makes this object fail to initialise; listing one without registering it in
+     * getInstance still makes Room refuse to open existing files.
      */
     const val LATEST_VERSION = 3
 
-    // Define migrations here
+    // Define migrations here, oldest first, and add each one to ALL_MIGRATIONS below
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("""
@@ -85,4 +92,48 @@
             )
         }
     }
+
+    /**
+     * Every migration defined above, so that they can be registered together. The list has to stay
+     * below them, because an object initialises its properties in the order they are written.
+     */
+    val ALL_MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3)
+
+    init {
+        checkMigrationPath(ALL_MIGRATIONS, LATEST_VERSION)
+    }
+
+    /**
+     * Room looks for a migration path only when it opens an older file, so a fresh install hides a
+     * missing step. This check depends on the definitions alone and fails on every device.
+     */
+    internal fun checkMigrationPath(migrations: List<Migration>, latestVersion: Int) {
+        migrations.forEach { migration ->
+            check(migration.endVersion <= latestVersion) {
+                "Migration ${migration.startVersion} to ${migration.endVersion} " +
+                    "ends past version $latestVersion"
+            }
+        }
+
+        // Room keeps only one migration per pair of versions, so a second one would replace the first
+        val duplicates = migrations
+            .groupingBy { it.startVersion to it.endVersion }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(duplicates.isEmpty()) {
+            "More than one migration for versions $duplicates"
+        }
+
+        // A forward step from every older version is enough: each one ends at the latest version
+        // or at a version that has a step of its own
+        for (version in FIRST_VERSION until latestVersion) {
+            val hasStep = migrations.any {
+                it.startVersion == version && it.endVersion in (version + 1)..latestVersion
+            }
+            check(hasStep) {
+                "No migration leads from version $version towards $latestVersion"
+            }
+        }
+    }
 }
